In the workbench screen, the left, center and right status blocks each carry their own copy of the same login check and login redirect. State that rule once, so a later change cannot miss a block. What a tap does must stay the same.

The click listeners on the left, center and right blocks are the same code three times over. Each asks CacheUtil.isLogin(), calls navigateWithIndex when it is true and otherwise navigates to action_to_login. The only thing that differs is the index: 0, 1 or 2. The comment above them already treats the three as one group that opens one destination, yet the condition for opening it is spelled out per block. If someone adjusts the redirect, they have to find and alter three identical branches, and a missed one would make a single block behave differently from its neighbours.

I want the check and the redirect in one private helper that takes the index, with each listener reduced to a call to it. Putting the check directly into navigateWithIndex would be slightly shorter, but that function is public and today navigates without any condition. Guarding it there would alter what it does for any other code that calls it, so I leave it alone and let the helper delegate to it. A loop over the three view ids would also remove the repetition, but it would tie the index to list order, whereas now each id sits right beside its number.

Behaviour does not move. With a logged-in user, tapping center calls navigateWithIndex(1) today; afterwards the listener passes 1 to the helper, which makes the same call. With no login, tapping right goes to action_to_login today and still does, and the index 2 is simply not used. The login state is still read at the moment of the tap rather than when the listeners are set up, so someone who logs in while the screen exists gets the right route on the next tap.

A test should pin all three blocks in both login states: indexes 0, 1 and 2 for left, center and right when logged in, and the login route for every block otherwise.

@@ -204,25 +204,13 @@
         // The left, center and right blocks open the same destination with index 0, 1 or 2 so it
         // can pick its starting tab.
         requireView().findViewById<LinearLayout>(R.id.left).setOnClickListener { v ->
-            if (CacheUtil.isLogin()) {
-                navigateWithIndex(0)
-            } else {
-                nav().navigateAction(R.id.action_to_login)
-            }
+            navigateWithIndexOrLogin(0)
         }
         requireView().findViewById<LinearLayout>(R.id.center).setOnClickListener { v ->
-            if (CacheUtil.isLogin()) {
-                navigateWithIndex(1)
-            } else {
-                nav().navigateAction(R.id.action_to_login)
-            }
+            navigateWithIndexOrLogin(1)
         }
         requireView().findViewById<LinearLayout>(R.id.right).setOnClickListener { v ->
-            if (CacheUtil.isLogin()) {
-                navigateWithIndex(2)
-            } else {
-                nav().navigateAction(R.id.action_to_login)
-            }
+            navigateWithIndexOrLogin(2)
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView_working)
             .apply {
@@ -366,6 +354,14 @@
         return beans
     }
 
+    private fun navigateWithIndexOrLogin(index: Int) {
+        if (CacheUtil.isLogin()) {
+            navigateWithIndex(index)
+        } else {
+            nav().navigateAction(R.id.action_to_login)
+        }
+    }
+
     fun navigateWithIndex(index: Int) {
         val bundle = Bundle()
         // Read by the destination under the key "index".
